The test that says each screen takes over the shared ad dialog launches only the main screen followed by the start screen. Nothing checks the main screen taking over from the start screen, which is the way a user travels, nor a screen opened twice, nor a dialog that was never shown. The test also never confirms that the first dialog was open before expecting it closed. Please cover both screens in every order, with the dialog open and unopened, and on the tap from the start screen, so a stale or stuck dialog gets noticed.

The dialog test has a name that promises more than it does. It says each screen takes over the ad dialog, but the body launches MhdMainActivity, shows the dialog found in MhdCommon.adShowingDialogMhd, launches MhdStartActivity, and checks that the first dialog is closed and that the shared one is a different object. That is one ordered pair out of four. Only the start screen is ever in the position of having to take anything over.

The missing direction is the more important one. The tap test in this same class shows that a click on the start screen leads to an Intent for MhdMainActivity, so start then main is the ordinary route. If the main screen kept the start screen's dialog, it would probably hold a dialog built for an activity the user has already left, and nothing here would say so.

A concrete case shows the gap. Suppose the main screen leaves whatever is in the shared field alone when the field is already filled. Under the present lines the main screen is launched first, the field holds some non-null dialog, the start screen replaces it, and both assertions hold. With start then main checked as well, the first dialog is still open after the second launch, so assertFalse fails and its message reads "MhdStartActivity then MhdMainActivity", before the check that the two dialogs are different objects.

There is a second weakness in the present sequence. It calls first.show() and later asserts that first.isShowing is false, without looking at the value in between. If show() had no effect, isShowing would be false from start to finish and the closing check would pass without anything having been closed. Asserting true straight after the call makes the later false mean something: with a working dialog the values run true, then false, and with a dead one the check stops at the first assertion.

I could copy the test body and swap the two classes, but that would still leave out a screen that follows itself, and the bodies would drift apart. A list of the two screens and two nested loops give all four pairs from one set of checks. Main then main and start then start matter because a screen can be opened a second time, and the new activity needs its own dialog just as much. Since a loop hides which case failed, each assertion carries the two class names as its message.

Whether the first dialog is open is a separate condition, so it becomes a parameter of the shared check and gets its own test. An implementation that replaces the dialog only when it finds one showing would satisfy the open case and still hand a stale one to the next screen in the other. In the unopened case I do not assert that the dialog is closed to begin with, because a screen may have its own reasons to show it during set-up; what I pin down is the state after the second launch.

I also want to know that the dialog the second screen leaves behind is usable and not merely different. Showing it and asserting that isShowing is true covers that with little extra. It does mean the check has to tidy up. The shared field seems to be static, so an open dialog left in it could be met by a later pair or a later test whose windows are already gone. Dismissing the second dialog at the end avoids that dependence on order.

The pairs launch screens directly, which is not quite what a user does. In the tap test I therefore hold the start screen's dialog before the click, and once the returned Intent has been launched I check that this dialog is closed and no longer the shared one. Taking it before the tap matters, because the click may run through the ad code, and that code might touch the shared field itself. The banner check keeps its expectation of View.GONE; the launched main screen simply gets a name so that the further checks can follow it.

For the launching itself, a small helper that takes a screen class and gives the dialog shared afterwards is enough. I let its return type be inferred, since all that matters is that the value can be shown, asked whether it is showing, and dismissed. The screen classes are typed as Class<out Activity>, which calls for the Activity import. The opening comment of the file speaks of a single dialog test launching two screens in a row, so it has to be reworded too.

Every check made today survives. Main then start with an open dialog is one of the four pairs, still with the closed assertion and the different-object assertion. No application code is involved, so the only visible effect is on the test run, which gains one test and a few more activity launches.

One thing remains to be confirmed by running it: the main screen's set-up has to follow the same rule as the start screen's. The test's name and its comment about the next screen's set-up suggest that it does, and I expect all pairs to hold. If one does not, that is a fault in the screen, worth fixing there and not by narrowing the pairs.

@@ -2,11 +2,12 @@
  * Runs under Robolectric against the real MhdMyApp, where TestHost.launch gives the created
  * activity and TestHost.nextStarted an Intent a screen started. The start-up test reads private
  * library fields through field() to see what the application registered. The ids test toggles the
- * recorded installer through Robolectric's package manager, and the dialog test launches two
- * screens in a row.
+ * recorded installer through Robolectric's package manager, and the dialog tests launch the two
+ * screens one after the other, in every order.
  */
 package com.dralato.alltranslatorlite
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.util.Log
@@ -37,6 +38,14 @@
     /** What the libraries keep without a getter (OneSignal's handlers, Logger's adapters). */
     private fun field(owner: Class<*>, name: String, of: Any? = null): Any? =
         owner.getDeclaredField(name).apply { isAccessible = true }.get(of)
+
+    /** The screens that must each set up the shared ad dialog for themselves. */
+    private val screens: List<Class<out Activity>> =
+        listOf(MhdMainActivity::class.java, MhdStartActivity::class.java)
+
+    /** Launches [screen] and gives the ad dialog that is shared afterwards. */
+    private fun dialogAfter(screen: Class<out Activity>) =
+        TestHost.launch(Intent(app, screen)).let { MhdCommon.adShowingDialogMhd!! }
 
     @Test
     fun startUpSetsUpTheApplication() {
@@ -78,22 +87,49 @@
 
         // Stored ids but no fill: the tap still opens the main screen, whose failed banner is hidden.
         val start = TestHost.launch(Intent(app, MhdStartActivity::class.java))
+        // Held before the tap, to see what the main screen does with it on the user's own route.
+        val startDialog = MhdCommon.adShowingDialogMhd!!
         start.findViewById<View>(R.id.rlstartMainMhd).performClick()
         val next = TestHost.nextStarted()!!
         assertEquals(MhdMainActivity::class.java.name, next.component?.className)
-        assertEquals(View.GONE, TestHost.launch(next).findViewById<View>(R.id.mainBannerMhd).visibility)
+        val main = TestHost.launch(next)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mainBannerMhd).visibility)
+        // The start screen's dialog neither stays open over the main screen nor stays shared.
+        assertFalse(startDialog.isShowing)
+        assertNotSame(startDialog, MhdCommon.adShowingDialogMhd)
     }
 
     @Test
     fun eachScreenTakesOverTheAdDialog() {
-        TestHost.launch(Intent(app, MhdMainActivity::class.java))
-        val first = MhdCommon.adShowingDialogMhd!!
-        // Shown so the next screen's set-up meets an open dialog and must close it.
-        first.show()
+        // A screen also follows itself, as when it is opened a second time.
+        for (from in screens) for (to in screens) checkTakeOver(from, to, open = true)
+    }
 
-        TestHost.launch(Intent(app, MhdStartActivity::class.java))
-        assertFalse(first.isShowing)
+    @Test
+    fun anAdDialogThatWasNotShownIsReplacedAsWell() {
+        for (from in screens) for (to in screens) checkTakeOver(from, to, open = false)
+    }
+
+    /**
+     * Launches [from] and then [to], and checks that the shared ad dialog passes to the second.
+     * With [open] the first dialog is shown before the second screen is launched.
+     */
+    private fun checkTakeOver(from: Class<out Activity>, to: Class<out Activity>, open: Boolean) {
+        val pair = "${from.simpleName} then ${to.simpleName}"
+        val first = dialogAfter(from)
+        if (open) {
+            // Shown so the next screen's set-up meets an open dialog and must close it.
+            first.show()
+            assertTrue(pair, first.isShowing)
+        }
+
+        val second = dialogAfter(to)
+        assertFalse(pair, first.isShowing)
         // The shared dialog is a new one, built for the second activity.
-        assertNotSame(first, MhdCommon.adShowingDialogMhd)
+        assertNotSame(pair, first, second)
+        second.show()
+        assertTrue(pair, second.isShowing)
+        // Closed again, so that no later pair or test meets an open dialog it did not ask for.
+        second.dismiss()
     }
 }
